The labels for Row-based content slots, such as the ones for setting up an account, enabling notifications or showing connection details, use whatever alignment the surrounding text style gives them. When a translation is long or the font scale is high and a label wraps, its shorter lines sit against the start edge and look lopsided inside a button. Wrapped labels should have their lines centred, consistently across every Row slot label. Labels that fit on one line should look as they do now, no text should be cut off, and the identity name label should stay unchanged.

Every Row slot label here has the same body: a Text whose only argument is the result of stringResource. Nothing is said about alignment, so each label inherits it from the ambient text style. Unless the app's theme sets one, which I think unlikely but have not checked, that means start alignment. For a label that fits on one line this doesn't matter, because the Text is only as wide as its content and the surrounding Row places it as a block.

The trouble starts when the string wraps. The Text then takes the full width it is offered, and each line is laid out from the start edge of that width. The button can still centre the block, but the block is already as wide as the slot, so centring it does nothing for the short last line. These strings are localized, so their length is not fixed by this code, and the user's font scale stretches them further. A phrase like the one behind account_enable_notifications can plausibly fit in one language and wrap in another.

Take a slot that offers 200 pixels, and a label that breaks into a line of 190 and a line of 60. Today both lines start at 0 in a left-to-right locale, so the second has 140 empty pixels after it and none before. With centring, the first line starts at 5 and the second at 70, leaving equal space on each side. For a label of 120 pixels in the same slot, the Text is 120 wide under both behaviours and its line starts at 0 in both, so nothing moves.

The fix is to pass TextAlign.Center to the Text. I could write that argument into each of the twelve labels, but they would then depend on twelve copies staying in step, and the next label could easily miss it. A small private composable, CenteredLabel, holds the decision once. It takes the resolved string and not a resource id, so stringResource stays in each lambda and still resolves during composition. Each label therefore keeps following locale and configuration, and each val still reads as one named string.

I considered limiting the number of lines and adding an ellipsis, since that would also keep the shape tidy. I decide against it: these labels name actions, and someone using a large font is exactly the person who would lose the end of one. A taller button with the full text is better than a neat one with half of it. I also leave the RowScope receiver unused for layout. A weight would make the label depend on its siblings and on the Row having a bounded width, which is more than this problem needs.

The veilidIdentityName lambda stays on a plain Text. It has no receiver and fits ordinary slots, probably something like a field label, where text that reads from the start edge is what one expects. Because a centred helper will now sit right above it, its comment should say that the difference is deliberate, or someone will tidy it away later. The comment on the Row labels and the file header should mention the centring too.

Callers should need no changes. All the vals keep their names, their internal visibility and their function types, and each is still a single top-level lambda instance that can be passed repeatedly. One case deserves a look: if a container forces a minimum width on the label itself, a single line shorter than that width will now sit in the middle and not at the start. A Row gives its unweighted children no such minimum, so I don't expect this in ordinary buttons. Centring is also the same in right-to-left layouts, so no mirrored case needs separate handling.

A UI test should place one of these labels in a button narrow enough to force a wrap, fetch its text layout result through semantics, and check that the left and right margins of every line match to within a pixel. It should also check that nothing overflows, which pins down the choice not to truncate. A second case, with ample width, should confirm a single line whose Text is no wider than its content. Giving the identity name the same narrow width and checking that its lines begin at the start edge would protect the deliberate exception.

@@ -3,7 +3,8 @@
  * content slots on the account and identity screens. Each is a top-level val, so one lambda
  * instance is created and the same one is passed on every use rather than a new one per
  * recomposition. stringResource resolves the text during composition, so it follows the current
- * locale and configuration.
+ * locale and configuration. The labels for Row slots also centre their lines, so one that wraps
+ * because of a long translation or a large font scale still looks balanced in its button.
  */
 package org.fenvirex.communicator
 
@@ -11,61 +12,77 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Shows [text] with every line centred. A label that fits on one line is only as wide as its
+ * content, so the alignment shows only once the text wraps. The number of lines is not limited:
+ * these labels name actions and must stay readable in full at large font scales.
+ */
+@Composable
+private fun CenteredLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Takes no receiver, so it fits plain () -> Unit slots but not those that expect RowScope content.
+ * It deliberately keeps the alignment of its slot instead of centring like the Row labels below.
  */
 internal val veilidIdentityName: @Composable () -> Unit = @Composable {
     Text(stringResource(R.string.veilid_identity_name))
 }
 
 /**
- * The RowScope receiver lets this lambda and every one below fill Row-based content slots.
+ * The RowScope receiver lets this lambda and every one below fill Row-based content slots. All of
+ * them go through [CenteredLabel], so wrapped labels look the same on every button.
  */
 internal val accountSetUpText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.account_set_up))
+    CenteredLabel(stringResource(R.string.account_set_up))
 }
 
 internal val veilidDeviceLinkExistingText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.veilid_device_link_existing))
+    CenteredLabel(stringResource(R.string.veilid_device_link_existing))
 }
 
 internal val accountNotNowText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.account_not_now))
+    CenteredLabel(stringResource(R.string.account_not_now))
 }
 
 internal val accountEnableNotificationsText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.account_enable_notifications))
+    CenteredLabel(stringResource(R.string.account_enable_notifications))
 }
 
 internal val accountContinueText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.account_continue))
+    CenteredLabel(stringResource(R.string.account_continue))
 }
 
 internal val retryTextButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.retry))
+    CenteredLabel(stringResource(R.string.retry))
 }
 
 internal val veilidCreateText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.veilid_create))
+    CenteredLabel(stringResource(R.string.veilid_create))
 }
 
 internal val veilidShareText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.veilid_share))
+    CenteredLabel(stringResource(R.string.veilid_share))
 }
 
 internal val veilidRichShareText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.veilid_rich_share))
+    CenteredLabel(stringResource(R.string.veilid_rich_share))
 }
 
 internal val accountConnectionDetailsText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.account_connection_details))
+    CenteredLabel(stringResource(R.string.account_connection_details))
 }
 
 internal val veilidCopyCardText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.veilid_copy_card))
+    CenteredLabel(stringResource(R.string.veilid_copy_card))
 }
 
 internal val veilidCloseText: @Composable RowScope.() -> Unit = @Composable {
-    Text(stringResource(R.string.veilid_close))
+    CenteredLabel(stringResource(R.string.veilid_close))
 }
